The notification badge on the promotions screen drifts away from the stored notification count. Coming back to the screen leaves the old number showing even if the count changed in the meantime. A new count delivered through showIndex is saved but never appears on the badge. When no count has been stored yet, an arriving notification is dropped instead of being counted as the first one.

The badge should match the stored count whenever the screen is in the foreground, and the first notification should show as 1. Users rely on that number to decide whether to look.

The badge and the stored count are two copies of one number, and this activity only keeps them together in some of the places where either can change. The value under "Notification count" is the lasting one; the toolbar text is what the user sees. I go through each moment when the two can part and ask whether the present code brings them back together.

The first moment is the return to the screen. The toolbar set-up asks MGDUtils.getNotificationCount for the count and puts it on the badge, and that set-up probably runs only when the activity is created. onResume calls super and registers the receiver, and does nothing to the badge. The class comment says the receiver is unregistered in onPause, so whatever happens to the count in the background goes unseen here, and nothing makes up for it afterwards.

Take a stored "9" and a badge showing 9. The user goes to another screen, which moves the stored count on to "12", and then comes back. Under the present lines the badge still says 9. If one notification then arrives, the receiver reads "12", adds one, and the badge jumps from 9 to 13. With the count read again in onResume, the badge says 12 on return and 13 after the notification, which is what the user expects.

The second moment is showIndex. It turns the index into a string and stores it as the new count, and its own comment admits that it does so without touching the toolbar. With a badge of 7, a call of showIndex(4) stores "4" and leaves 7 on display. The next notification makes it worse: the stored "4" becomes "5", so the badge goes down from 7 to 5 just as something new arrives. Showing the index as it is stored gives 4 and then 5.

The third moment is the very first notification. onNotificationReceived only counts when the stored string is neither null nor empty. With nothing stored it skips both the badge and the storage, so the next notification finds the same empty state and is skipped as well. Nothing in this method can ever leave that state; only a call that stores a count, such as showIndex, gets it going. An absent count reasonably means that none have been counted yet, so I treat it as zero and the first notification gives "1" in both places.

For the return to the screen I considered keeping the receiver registered for the whole life of the activity, so that nothing is missed. I decide against it. The receiver does not merely display, it increments the stored value. If other screens count the same broadcast in the same way, which is probably so, two live receivers would add two for one notification. Reading the stored count again on return has no such risk, because it writes nothing.

For that refresh I use MGDUtils.getNotificationCount, the same source the toolbar set-up uses today, and not a direct read of the preference. Whatever that method does with a missing value, returning to the screen then shows exactly what opening it afresh would show. Two sources for the same badge would invite a new kind of mismatch. It probably reads the same stored entry, and that is worth confirming, since the refresh depends on it.

The toolbar set-up keeps filling the badge, now through the shared refresh, although onResume does so again shortly after creation. The second call is cheap and sets the same text. setupToolbar is public, so I would sooner leave it able to produce a complete toolbar on its own than have it depend on a later lifecycle step. The order there stays as its comment describes: badge shown, search view hidden, then the listener attached.

Storing and showing should be one step. At present onNotificationReceived does both by hand and showIndex does only half, which is precisely how the second fault came about. If both go through one small method that takes the number, neither can forget the badge. The preference key is then needed in one read and one write, so I give it a single name with the same text; the stored format stays a plain decimal string, and existing data keeps its meaning.

Reading the count back becomes its own small step that returns zero for a null or empty string and otherwise parses it. I leave parsing strict. A stored value that is not a number throws from Integer.parseInt today and still would. This class only ever writes the result of Integer.toString, so I have no ground for inventing a meaning for anything else, and quietly resetting such a value would hide a fault in some other writer.

The "notification_number" entry is a separate matter. onNotificationReceived sets it to "false" before counting, whether or not a count is present, and it keeps doing that first. I do not change its value or its timing, because other code may depend on it and the badge problem does not come from there.

What others can notice is limited. showIndex now changes the visible badge as well as the stored value, and a notification on an empty store now writes "1" where it used to write nothing. StoreLocatorFragment opens this activity through an ordinary Intent and OffersFragment checks for its type; neither is affected. One thing to check is that showIndex is called on the main thread, since it now touches a view. It is a view callback through IndexedMessageView, so that is probably the case already.

Three comments would become false and have to move with the behaviour. The class comment ties badge updates to the receiver being active, when the badge will also be refreshed on every return. The one in onNotificationReceived says a null or empty value leaves everything unchanged, which is the very behaviour I am removing. The remark in showIndex about not touching the toolbar goes the same way.

A test should pin down each moment separately. Pause with "9" stored, change the store to "12", resume, and expect 12 on the badge with the store untouched. Call showIndex(4) and expect 4 on the badge and "4" in the store, then deliver one notification and expect 5 in both. Start with no stored value, deliver two notifications, and expect 1 and then 2; repeat that with an empty string. The ordinary case of "9" becoming "10" belongs there too, as it must not change.

@@ -3,7 +3,9 @@
  * latitude and longitude strings from the launching intent and is added to the promotions
  * container once, in onCreate. Through showLoader and hideLoader it can show and hide this
  * activity's progress dialog. A notification receiver is registered in onResume and unregistered
- * in onPause, so the toolbar badge only updates while the screen is in the foreground.
+ * in onPause, so notifications are only counted here while the screen is in the foreground. The
+ * toolbar badge follows the stored notification count: it is read again on every onResume, and
+ * each count that this activity stores is shown on the badge at the same time.
  */
 package caltelin.qburst.com.caltelin.activities;
 
@@ -26,6 +28,9 @@
 
 public class PromotionsActivity extends caltelin.qburst.com.caltelin.activities.CommonActivity
   implements caltelin.qburst.com.caltelin.widgets.MGDToolBarLayout.ToolbarListener, IndexedMessageView {
+
+  // Preference entry holding the notification count as a decimal string.
+  private static final String NOTIFICATION_COUNT_KEY = "Notification count";
 
   @BindView(R.id.toolbar)
   caltelin.qburst.com.caltelin.widgets.MGDToolBarLayout toolbar;
@@ -77,6 +82,9 @@
   protected void onResume() {
 
     super.onResume();
+    // The stored count may have changed while this screen was in the background, when the receiver
+    // is not registered, so the badge is brought up to date before counting goes on.
+    refreshNotificationCount();
     // Registered here and removed in onPause, so each register is matched by one unregister.
     registerNotificationReceiver();
   }
@@ -94,11 +102,9 @@
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     toolbar.setToolbarText(getString(R.string.title_promotions));
 
-    String notificationCount =
-      caltelin.qburst.com.caltelin.utils.MGDUtils.getNotificationCount(this);
     // The badge is shown and the search view hidden before the listener is attached.
     toolbar.showNotificationCount();
-    toolbar.setNotificationCount(notificationCount);
+    refreshNotificationCount();
     toolbar.hideSearchView();
     toolbar.setListener(this);
   }
@@ -112,24 +118,51 @@
 
   private void onNotificationReceived() {
 
-    // Adds one to the stored count and shows it: a stored "9" becomes "10". A null or empty value
-    // leaves the toolbar and storage unchanged.
+    // Adds one to the stored count and shows it: a stored "9" becomes "10". With nothing stored
+    // yet the count starts from zero, so the first notification is shown and stored as "1".
     PreferenceStore.getInstance(this).putString("notification_number", "false");
-    String sampleString = PreferenceStore.getInstance(this).getString("Notification count");
-    if (sampleString != null && !sampleString.isEmpty()) {
+    showAndStoreNotificationCount(readStoredNotificationCount() + 1);
+  }
 
-      int notificationCount = Integer.parseInt(sampleString);
-      toolbar.setNotificationCount(Integer.toString(++notificationCount));
-      PreferenceStore.getInstance(this).putString("Notification count", Integer.toString(notificationCount));
+  /*
+   * Puts the current count on the toolbar badge without changing what is stored. Used both when
+   * the toolbar is set up and on every return to the screen, so both show the same value.
+   */
+  private void refreshNotificationCount() {
+
+    String notificationCount =
+      caltelin.qburst.com.caltelin.utils.MGDUtils.getNotificationCount(this);
+    toolbar.setNotificationCount(notificationCount);
+  }
+
+  /*
+   * Returns the stored count, or zero when no count has been stored yet.
+   */
+  private int readStoredNotificationCount() {
+
+    String storedCount = PreferenceStore.getInstance(this).getString(NOTIFICATION_COUNT_KEY);
+    if (storedCount == null || storedCount.isEmpty()) {
+      return 0;
     }
+    return Integer.parseInt(storedCount);
+  }
+
+  /*
+   * Makes the given number the new count, on the badge and in storage. Every count this activity
+   * stores goes through here, so that the two cannot drift apart.
+   */
+  private void showAndStoreNotificationCount(int count) {
+
+    String notificationCount = Integer.toString(count);
+    toolbar.setNotificationCount(notificationCount);
+    PreferenceStore.getInstance(this).putString(NOTIFICATION_COUNT_KEY, notificationCount);
   }
 
   @Override
   public void showIndex(int index) {
 
-    // Stores the index as the new count without touching the toolbar.
-    String index1 = Integer.toString(index);
-    PreferenceStore.getInstance(this).putString("Notification count", index1);
+    // The index is the new count: it replaces the stored one and is shown on the badge at once.
+    showAndStoreNotificationCount(index);
   }
 
   public void hideLoader() {
